The date filter sheet offers only Today, Yesterday, This week and Custom, so common spans such as the past seven days, the current month so far or the whole previous month must be picked by hand in the calendar each time. Offer "Last 7 days", "This month" and "Last month" as single-tap rows above Custom, each showing the dates it covers. The listener should receive them exactly as it receives a picked range, so hosts need no change. When the sheet reopens with such a range active, only that row should be checked, and Custom should not repeat the dates.

The sheet builds its list from fixed labels, and a tap has two outcomes. Custom opens the range picker; every other label dismisses the sheet and is handed to the listener as text with two empty dates. Anything the three plain labels do not cover therefore goes through the calendar, even a span as ordinary as last month.

The obvious cheap move is to add three more labels to the list and let them fall into the existing else branch. I reject that. The listener would then get the text "Last month", a value it has never received. VMSListFragment creates this dialog with itself as the listener, and it probably interprets the label or passes it on, so an unknown label risks an unfiltered or empty list.

The picker already has a form for arbitrary spans. It sends a comma-joined pair of timestamp strings through onItemDateFilter, followed by the two plain dates through onItemStartDateEndDateFilter. If the new rows speak that form, the host cannot tell a quick range from a picked one and nothing outside this class has to move. So the building of those strings leaves the positive-button handler and becomes reportDateRange, which both paths call. Copying the string building instead would leave two places that must agree on the 18:30:00 bounds.

Take 10 May 2024. Today a user who wants the past week taps Custom, picks 4 May and 10 May, and on a device whose zone is ahead of UTC the listener gets "2024-05-03 18:30:00,2024-05-10 18:30:00" and then "2024-05-04" and "2024-05-10". With the new row, one tap on Last 7 days starts from 10 May, goes back six days to 4 May, and sends precisely those four values. The count is six rather than seven because both end days belong to the range.

Last month on the same day runs from 2024-04-01 to 2024-04-30, so the listener gets "2024-03-31 18:30:00,2024-04-30 18:30:00" and the two plain dates. For the start I set the day to 1 before stepping the month back, so a 31st never has to be squeezed into a shorter month. For the end I go to the first of the current month and step back one day, which gives 28, 29, 30 or 31 without any table. In January both calls roll into the previous year by themselves.

This month means the first through today, not the last calendar day. That is a choice, and the row makes it plain, because each quick range prints its own dates in the same "(From ... to ...)" form the Custom row uses. A user who expects the full month sees at once what will be asked for.

Printing dates raises a small trap: the sheet may be open across midnight. If the row text and the tap each asked for the current time, the row could show one span and send another. I take the current day once, when callBlockService builds the list, and both the binding code and the tap use that value. The pair can then be a day old in that rare case, but what is sent is what is shown.

Reopening needs care too. The listener never learns the name of a quick range, so the host can only give back dates, and the sheet has to recognise them. findSavedQuickRange compares the saved start and end with each range as formatted for the current day. On a match every row's selected flag is set by whether its label is the matching one, which also unchecks Custom if the saved filter names it and Today if the shared flag had checked it. A single-choice list should not open with two marks for one filter.

Without that step, saved dates of 2024-05-04 and 2024-05-10 would render as "Custom (From 2024-05-04 to 2024-05-10)" three rows beneath a Last 7 days row showing the same dates. With it, Last 7 days is checked and Custom appears as plain "Custom". The saved dates themselves are left alone, so opening Custom should still preselect them, which is handy for adjusting a quick range by a day.

The match is skipped when the saved filter is null or empty. Clear sends an empty string through onItemDateFilter and does not send empty dates, so a host may still hold the old ones and pass them back later. Treating those as an active quick range would check a row after the user cleared it. Inside the sheet, Clear also blanks the stored filter before rebuilding, so every row comes back unchecked.

Two consequences of matching by dates are worth accepting openly. On the 7th of a month, Last 7 days and This month are the same span, so choosing This month and reopening shows Last 7 days checked, as it comes first. The filter in force is identical, and telling them apart would need a new value travelling through the host. Likewise, a range picked by hand that happens to equal a quick one is shown as the quick one. A quick range reopened on a later day usually no longer matches, and its dates then appear on Custom, which is truthful, since the active filter is still the old span.

The formatting has to be the same on both sides of that comparison. formatDate uses the same default-locale "yyyy-MM-dd" pattern the positive button uses now, so a saved string and a freshly computed one are written alike. I leave the English-locale parser as it is, since it serves a different direction.

The rows sit between This week and Custom, keeping Today at index 0, where the flag handling sets it, and Custom last. Custom keeps id 4 and the new rows take 5 to 7, so no existing id changes meaning. Search works on the model's label, so "month", which finds nothing today, keeps This month and Last month; the appended dates are display text only and are not searched. For a quick range I report first and dismiss afterwards, the order the picker uses, and leave the dismiss-first order of the plain labels untouched.

Tests should pin the arithmetic with a fixed day: 10 May 2024 for ordinary values, 31 March 2024 to get 1 to 29 February for last month, and a January day for the year change. They should check that a quick range and the same span from the picker give the listener equal arguments in equal order, and that Today, Yesterday and This week still send their label and two empty strings. For reopening, one case with matching dates should find a single checked row and a plain Custom, and one with an empty saved filter should find no quick range checked.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet that offers four date filters (Today, Yesterday, This week, Custom) as a
+ * Shows a bottom sheet that offers date filters (Today, Yesterday, This week, the QuickRange
+ * entries, Custom) as a
  * single-choice list and reports the pick to an ItemClickDateFilter listener; picking Custom opens
  * a Material range date picker instead. onCreateView reads the previous choice and dates from the
  * arguments. onViewCreated wires the search box and the Clear button, then builds the list through
  * callBlockService, which Clear runs again. Tapping a row either dismisses the sheet and sends the
- * label with empty dates, or calls loadDateRange, whose positive button sends a comma-joined pair
+ * label with empty dates, or reports a quick range, or calls loadDateRange. A quick range and the
+ * picker's positive button both go through reportDateRange, which sends a comma-joined pair
  * of timestamp strings plus the plain yyyy-MM-dd dates. A shared flag on the AppController
  * singleton decides whether Today starts selected; Clear and every row tap set it to true.
  */
@@ -71,7 +73,8 @@
     private SearchView searchData;
     /**
      * Comma-separated display names, matched case-insensitively against row labels in
-     * callBlockService; for example "today,Custom" marks the first and fourth rows.
+     * callBlockService; for example "today,Custom" marks the Today and Custom rows, unless the
+     * saved dates belong to a quick range.
      */
     String strSelectedValues = "";
     TextView btnClear;
@@ -86,14 +89,67 @@
      */
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Earlier Custom range as yyyy-MM-dd strings; each use requires both to be non-empty, and
-     * together they form the Custom row's suffix and the picker's first selection.
+     * Earlier reported range as yyyy-MM-dd strings; each use requires both to be non-empty. They
+     * identify a quick range or else form the Custom row's suffix, and they are the picker's
+     * first selection.
      */
     String strGetSelectedStartDate = "", strGetSelectedEndDate = "";
+    /**
+     * Day the quick ranges are counted from, taken once per list so that a row sends the dates it
+     * shows; savedQuickRange is the one matching the saved dates, or null.
+     */
+    private Calendar quickRangeToday;
+    private QuickRange savedQuickRange;
+
+    /**
+     * Ranges that need no picker. Both ends are inclusive and counted from the day handed in, and
+     * every call returns a new Calendar.
+     */
+    private enum QuickRange {
+        LAST_7_DAYS(5, "Last 7 days"),
+        THIS_MONTH(6, "This month"),
+        LAST_MONTH(7, "Last month");
+
+        final int id;
+        final String label;
+
+        QuickRange(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        static QuickRange fromLabel(String label) {
+            for (QuickRange range : values()) {
+                if (range.label.equalsIgnoreCase(label)) return range;
+            }
+            return null;
+        }
+
+        Calendar getStart(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            if (this == LAST_7_DAYS) {
+                start.add(Calendar.DATE, -6);
+            } else {
+                start.set(Calendar.DATE, 1);
+                if (this == LAST_MONTH) start.add(Calendar.MONTH, -1);
+            }
+            return start;
+        }
+
+        Calendar getEnd(Calendar today) {
+            Calendar end = (Calendar) today.clone();
+            if (this == LAST_MONTH) {
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+            }
+            return end;
+        }
+    }
 
     /**
      * onItemDateFilter receives a row label, an empty string on Clear, or "start,end" timestamp
-     * strings from the picker; onItemStartDateEndDateFilter receives the plain picked dates, or
+     * strings from a quick range or the picker; onItemStartDateEndDateFilter receives the plain
+     * dates of that range, or
      * two empty strings for the other labels.
      */
     public interface ItemClickDateFilter {
@@ -222,7 +278,7 @@
                 strGetSelectedEndDate = "";
                 strGetSelectedStartDate = "";
                 // With the flag true, callBlockService leaves Today unselected, so the rebuilt
-                // list shows all four rows unchecked.
+                // list shows every row unchecked.
                 AppController.getInstance().isCleareddatefilter=true;
                 callBlockService();
             }
@@ -296,14 +352,18 @@
     }
 
     /**
-     * Builds a fresh four-row list with ids 1 to 4 on every call and hands it to a new adapter, so
-     * any earlier filtering or selection is dropped.
+     * Builds a fresh list on every call, with the quick ranges placed just above Custom, and hands
+     * it to a new adapter, so any earlier filtering or selection is dropped.
      */
     private void callBlockService() {
         ArrayList<BlockModel> blockArrayList = new ArrayList<>();
         blockArrayList.add(new BlockModel(1, "Today", false));
         blockArrayList.add(new BlockModel(2, "Yesterday", false));
         blockArrayList.add(new BlockModel(3, "This week", false));
+        quickRangeToday = Calendar.getInstance();
+        for (QuickRange range : QuickRange.values()) {
+            blockArrayList.add(new BlockModel(range.id, range.label, false));
+        }
         blockArrayList.add(new BlockModel(4, "Custom", false));
         // When the flag is false, Today is checked and any saved labels are checked too; for
         // example with strSelectedValues "Yesterday" both Today and Yesterday end up selected.
@@ -325,6 +385,13 @@
                             blockArrayList.get(k).setSelected(true);
                     }
                 }
+            }
+        }
+        // Saved dates that belong to a quick range check that row alone, in place of Custom.
+        savedQuickRange = findSavedQuickRange();
+        if (savedQuickRange != null) {
+            for (BlockModel block : blockArrayList) {
+                block.setSelected(savedQuickRange.label.equals(block.getStrDisplayname()));
             }
         }
         mAdapter = new BlockDetailsAdapter(blockArrayList);
@@ -367,10 +434,15 @@
                             }
                             notifyDataSetChanged();
                             // Custom keeps the sheet open behind the picker, which dismisses it on
-                            // its positive button; any other label dismisses first and then
-                            // reports the label with empty dates.
+                            // its positive button; a quick range is reported as the picker would
+                            // report it; any other label dismisses first and then reports the
+                            // label with empty dates.
+                            QuickRange quickRange = QuickRange.fromLabel(strSelectedValue);
                             if (strSelectedValue.equalsIgnoreCase("Custom")) {
                                 loadDateRange();
+                            } else if (quickRange != null) {
+                                reportDateRange(quickRange.getStart(quickRangeToday), quickRange.getEnd(quickRangeToday));
+                                dismiss();
                             } else {
                                 dismiss();
                                 mListener.onItemDateFilter(strSelectedValue);
@@ -397,8 +469,12 @@
         @Override
         public void onBindViewHolder(@NonNull final BlockDetailsAdapter.ViewHolder holder, final int position) {
             // The Custom row gets the saved range appended, as "Custom (From <start> to <end>)",
-            // and only when both dates are non-empty.
-            if (mItems.get(position).getStrDisplayname().equalsIgnoreCase("Custom") && !strGetSelectedStartDate.equalsIgnoreCase("") && !strGetSelectedEndDate.equalsIgnoreCase("")) {
+            // and only when both dates are non-empty and belong to no quick range; a quick range
+            // row always shows its own dates in the same form.
+            QuickRange quickRange = QuickRange.fromLabel(mItems.get(position).getStrDisplayname());
+            if (quickRange != null) {
+                holder.checkBox.setText(quickRange.label + " (From " + formatDate(quickRange.getStart(quickRangeToday)) + " to " + formatDate(quickRange.getEnd(quickRangeToday)) + ")");
+            } else if (mItems.get(position).getStrDisplayname().equalsIgnoreCase("Custom") && savedQuickRange == null && !strGetSelectedStartDate.equalsIgnoreCase("") && !strGetSelectedEndDate.equalsIgnoreCase("")) {
                 holder.checkBox.setText(mItems.get(position).getStrDisplayname() + " (From " + strGetSelectedStartDate + " to " + strGetSelectedEndDate + ")");
             } else {
                 holder.checkBox.setText(mItems.get(position).getStrDisplayname());
@@ -422,7 +498,7 @@
         @Override
         public Filter getFilter() {
             // Each call returns a new Filter; matching is a case-insensitive substring test over
-            // the full list, so "day" keeps Today and Yesterday, and an empty query returns the
+            // the full list, so "month" keeps This month and Last month, and an empty query returns the
             // full list itself.
             return new Filter() {
                 @Override
@@ -513,37 +589,16 @@
                         Date date1 = new Date(startDateSelected);
                         Date date2 = new Date(endDateSelected);
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Calendar calStart = Calendar.getInstance();
                         calStart.setTime(date1);
 
-                        // The plain start date is taken before calStart is moved back a day, so
-                        // the second callback gets the picked start day unchanged.
-                        String startDate = dateFormat.format(calStart.getTime());
-                        // The start bound is sent as the previous day at 18:30:00
-                        calStart.add(Calendar.DATE, -1);
-
-                        StringBuilder sbStartDate = new StringBuilder();
-                        sbStartDate.append(dateFormat.format(calStart.getTime()));
-                        sbStartDate.append(" 18:30:00");
-
                         Calendar calEnd = Calendar.getInstance();
                         calEnd.setTime(date2);
-
-                        // The end bound keeps the picked day, with the same 18:30:00 time
-                        // appended.
-                        String endDate = dateFormat.format(calEnd.getTime());
-                        StringBuilder sbEndDate = new StringBuilder();
-                        sbEndDate.append(dateFormat.format(calEnd.getTime()));
-                        sbEndDate.append(" 18:30:00");
-
-                        Log.i("START_DATE", sbStartDate + "END DATE" + sbEndDate);
 
                         // For a picked range from day A to day B the listener gets "(A minus one
                         // day) 18:30:00,B 18:30:00" and then A and B as plain dates, and only
                         // after that is the sheet dismissed.
-                        mListener.onItemDateFilter(sbStartDate + "," + sbEndDate);
-                        mListener.onItemStartDateEndDateFilter(startDate, endDate);
+                        reportDateRange(calStart, calEnd);
                         dismiss();
                     }
                 };
@@ -551,6 +606,48 @@
 
         materialDatePicker.addOnPositiveButtonClickListener(selectedDateListner);
 
+    }
+
+    /**
+     * Sends a range to both listener callbacks, for the picker and the quick ranges alike;
+     * calStart is moved back a day on the way.
+     */
+    private void reportDateRange(Calendar calStart, Calendar calEnd) {
+        // The plain start date is taken before calStart is moved, so the second callback gets the
+        // start day unchanged.
+        String startDate = formatDate(calStart);
+        String endDate = formatDate(calEnd);
+
+        // The start bound is the previous day at 18:30:00, the end bound the end day at 18:30:00.
+        calStart.add(Calendar.DATE, -1);
+        String strStartBound = formatDate(calStart) + " 18:30:00";
+        String strEndBound = endDate + " 18:30:00";
+
+        Log.i("START_DATE", strStartBound + "END DATE" + strEndBound);
+
+        mListener.onItemDateFilter(strStartBound + "," + strEndBound);
+        mListener.onItemStartDateEndDateFilter(startDate, endDate);
+    }
+
+    /**
+     * Returns the first quick range whose dates equal the saved ones, or null; without a saved
+     * filter the dates may be left over from before a Clear and are not matched.
+     */
+    private QuickRange findSavedQuickRange() {
+        if (strSelectedValues == null || strSelectedValues.length() == 0) {
+            return null;
+        }
+        for (QuickRange range : QuickRange.values()) {
+            if (formatDate(range.getStart(quickRangeToday)).equals(strGetSelectedStartDate)
+                    && formatDate(range.getEnd(quickRangeToday)).equals(strGetSelectedEndDate)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
